The result screen tests leave several behaviours unguarded. The "first attempts only" filter is checked only by row count and one list name. Nothing confirms that it shows the first attempt's score, or that clearing the box brings the full list back. The detail test never looks at the last wrong row. No test covers an attempt with every answer right, where no wrong-word retest should be offered. No test covers backing out of the retest confirmation either. These cases should be pinned down so that regressions in filtering, scoring display and the retest flow are caught.

The first test registers six attempts for user 102. Three identical attempts go against list 1 with answers "Y@!@N". One goes against list 3 with both answers right. Two go against list 2: first "ni hao" marked "Y", then "ni" marked "N". It then checks the newest-first ordering, the red colouring of a 100-point row, paging and the first-attempts filter. For the filter it only asserts that three rows appear and that the third row is named "영어 단어 1". A filter that kept the right lists but showed the latest attempt of each would still pass. A filter whose box could never be cleared would pass too.

Under the current assertions, the main list shows "0점" on row 0 and "100점" on row 1. That follows from the two list 2 attempts, newest first. In the filtered list, row 0 should be list 2's first attempt, so it should read "100점", not the "0점" of the later one. That difference is exactly what a first-attempt filter exists for, and it is cheap to assert. Row 2 is the first of the three list 1 attempts, one right out of two. I expect it to read "50점", on the same percentage scoring that gives "0점" and "100점" elsewhere in this test. That is an inference from those two values, so the assertion also documents the scoring rule.

Clearing the check box should return the full, unfiltered list. The first page earlier held five rows, so after unchecking I expect listOf(results, 5) to succeed. Row 0 should again show the newest attempt's "0점". That proves the reload really dropped the filter and did not just reuse the filtered rows.

In the detail test, the attempt has four questions. The second and fourth are wrong, with user answers "-" and "wat". Only row 1 and row 0 are inspected today. Row 3 is the other wrong answer. Asserting its user answer "wat" and its "X" mark checks that the split on "@!@" lines up to the end of the string, not only for the first two fields. I do not assert the correct answer of row 3, because the word behind 1004 is not stated in these lines.

The retest path is covered only for the positive button. The dialog opened by wrong_word_test_btn is a confirmation, so backing out of it matters as much as accepting it. It should start nothing and leave the detail screen open. To observe "nothing started" I need the shadow of the detail activity. Robolectric is already the harness here, so a static import of Shadows.shadowOf stays within the library in use. getNextStartedActivity() returning null, together with isFinishing() being false, pins the outcome down. The test reaches the detail screen through follow(results, ...), which consumes the results activity's intent, not the detail's. Any intent found on the detail's shadow would therefore really come from the dialog. I also call listOf(detail, 2) before clicking, so the result data is loaded just as in the existing detail test.

The other missing case is an attempt with no wrong answers. The existing detail test asserts that wrong_word_test_btn is VISIBLE when there are wrong words. The natural complement is that it is not visible when there are none. Offering a retest of zero words would lead to an empty test. I assert "not VISIBLE" and not a specific GONE or INVISIBLE, since either is a reasonable way to hide it and the test should not overfit. For the attempt "1001!1002" with "apple@!@book" and "Y@!@Y", the count line should read "맞은개수/전체문제수 :2/2". Both rows should read "O", and row 1's user answer should be "book". The list row should show "100점", consistent with the colour check in the first test.

I considered folding these checks into the existing detail test by registering a second attempt there. That would change which row is index 0 in the result list and tangle two scenarios together. Separate test methods keep each story readable and let a failure name its cause. The cancel case likewise gets its own method. If it ran inside the existing detail test after the positive press, the detail activity would already have started CheckTestActivity, and the shadow's queue would hold a stale intent.

The last test feeds onTaskComplete a result map with only resultDetailList and no result info. It checks only the correct answer column. The same row carries userAnswer "-" and answerYn "N", so the row should render "-" and "X". Asserting those too shows that the row is fully bound even without the header data, not just partly filled.

For imports, the static block gains assertFalse and assertNull from JUnit, which the file already uses. shadowOf comes in as a static import from org.robolectric.Shadows. No helper from AppTestBase is added or changed. The new tests call only signIn, registerAttempt, listOf, cell, text, follow, dialog and press, exactly as the existing tests call them.

Nothing in the existing assertions is weakened or removed. Every current check stays as it is, and the new ones sit after it in the same flow or in new methods. Names shown to other code do not change, since this is a test class and only the runner invokes it.

@@ -1,7 +1,10 @@
 package com.calratix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
@@ -53,6 +56,14 @@
 		((CheckBox) results.findViewById(R.id.checkBox)).setChecked(true);
 		ListView firstOnly = listOf(results, 3);
 		assertEquals("영어 단어 1", cell(firstOnly, 2, R.id.list_name));
+		assertEquals("중국어 단어 1", cell(firstOnly, 0, R.id.list_name));
+		assertEquals("100점", cell(firstOnly, 0, R.id.mark));
+		assertEquals("50점", cell(firstOnly, 2, R.id.mark));
+
+		((CheckBox) results.findViewById(R.id.checkBox)).setChecked(false);
+		ListView all = listOf(results, 5);
+		assertEquals("0점", cell(all, 0, R.id.mark));
+		assertEquals("100점", cell(all, 1, R.id.mark));
 	}
 
 	@Test
@@ -72,6 +83,9 @@
 		assertEquals("X", cell(rows, 1, R.id.answer_yn));
 		assertEquals("O", cell(rows, 0, R.id.answer_yn));
 		assertEquals("1/1", cell(rows, 1, R.id.answer_count));
+		assertEquals("wat", cell(rows, 3, R.id.user_answer));
+		assertEquals("X", cell(rows, 3, R.id.answer_yn));
+		assertEquals("O", cell(rows, 2, R.id.answer_yn));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.wrong_word_test_btn).getVisibility());
 
 		detail.findViewById(R.id.wrong_word_test_btn).performClick();
@@ -88,6 +102,39 @@
 	}
 
 	@Test
+	public void detailOfAFullyCorrectAttemptOffersNoRetest() throws Exception {
+		signIn("102");
+		registerAttempt("102", "1", "2", "1001!1002", "apple@!@book", "Y@!@Y");
+		ResultActivity results = Robolectric.buildActivity(ResultActivity.class).setup().get();
+		ListView list = listOf(results, 1);
+		assertEquals("100점", cell(list, 0, R.id.mark));
+		list.performItemClick(null, 0, 0);
+		ResultDetailActivity detail = follow(results, ResultDetailActivity.class);
+		ListView rows = listOf(detail, 2);
+		assertEquals("맞은개수/전체문제수 :2/2", text(detail, R.id.question_count_textview));
+		assertEquals("O", cell(rows, 0, R.id.answer_yn));
+		assertEquals("O", cell(rows, 1, R.id.answer_yn));
+		assertEquals("book", cell(rows, 1, R.id.user_answer));
+		assertTrue(detail.findViewById(R.id.wrong_word_test_btn).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void cancellingTheRetestDialogStaysOnTheDetail() throws Exception {
+		signIn("102");
+		registerAttempt("102", "1", "2", "1001!1002", "apple@!@-", "Y@!@N");
+		ResultActivity results = Robolectric.buildActivity(ResultActivity.class).setup().get();
+		listOf(results, 1).performItemClick(null, 0, 0);
+		ResultDetailActivity detail = follow(results, ResultDetailActivity.class);
+		listOf(detail, 2);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.wrong_word_test_btn).getVisibility());
+
+		detail.findViewById(R.id.wrong_word_test_btn).performClick();
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
 	public void detailListWithoutResultInfoStillShowsItsRows() throws Exception {
 		signIn("102");
 		ResultDetailActivity detail = Robolectric.buildActivity(ResultDetailActivity.class).setup().get();
@@ -99,6 +146,9 @@
 		Map<String, Object> answer = new HashMap<String, Object>();
 		answer.put("resultDetailList", new ArrayList<Map>(List.of(row)));
 		detail.onTaskComplete(answer);
-		assertEquals("book", cell(listOf(detail, 1), 0, R.id.correct_answer));
+		ListView rows = listOf(detail, 1);
+		assertEquals("book", cell(rows, 0, R.id.correct_answer));
+		assertEquals("-", cell(rows, 0, R.id.user_answer));
+		assertEquals("X", cell(rows, 0, R.id.answer_yn));
 	}
 }
